The adapter lets callers assign `distance` after construction, but store rows already on screen keep the old value until something else binds them again, so one list can show two distances at once. `label`, `isDistances` and `isAlphabetic` cannot be changed at all once the adapter exists. All four should be assignable on a live adapter. The affected rows should then update by themselves, in place, without being bound from scratch. Constructor calls must keep working as they are, and `isFavoriteStore` and `isAddFavoriteModel` stay fixed for the adapter's lifetime.

The adapter copies its display options into each row's binding when that row is bound. For a store row these are `distance`, `isDistances` and `isAlphabetic`, and for the label row it is `label`. Nothing ties the binding to the adapter afterwards, so the values in a row are a snapshot from the last bind.

For `distance` this is a real fault, because it is a public `var` and therefore invites assignment on a live list. The class comment even admits that a new value shows only on rows that are bound again. The other three options are `val`, so a host that wants another label or wants to switch the distance display has to build a new adapter.

Take three stores with `distance` at 10, all on screen, and assign 25. Under the present lines the property becomes 25 and nothing else happens, so the bindings at positions 1, 2 and 3 still hold 10. In a longer list, a row that is bound after the assignment gets 25 while its neighbours keep 10. The same list then presents its stores under two different settings until a full refresh happens for some other reason.

The simplest remedy would be to leave the class alone and expect each caller to call `notifyDataSetChanged()` after the assignment. That puts the duty in the wrong place, because only the adapter knows which rows depend on which option. It also throws away every row on screen for the sake of one integer. I want the assignment itself to be enough.

So `label`, `isDistances`, `isAlphabetic` and `distance` become plain constructor parameters, each with a property of the same name in the class body. `Delegates.observable` suits this well: its callback runs after the new value is stored, and the initial value does not trigger it. Construction therefore sends no notification, and each callback only has to compare the two values and pick the rows to redraw. Assigning an equal value does nothing.

Parameter names, order and defaults stay as they are, which matters because another adapter and a fragment construct this class. Reading the properties works as before too. What callers gain is three additional setters, and what they will notice is that assigning `distance` now redraws rows.

I leave `isFavoriteStore` and `isAddFavoriteModel` as `val`. They are copied into the binding as well, but they are modes rather than display options: in favorite-store mode, for example, a tap always drops the row and reports a removal. Switching such a mode in the middle of a list raises questions about what the list should then contain, and redrawing a row does not answer them.

For the notification I use the variants of `notifyItemChanged` and `notifyItemRangeChanged` that take a payload. Without a payload, RecyclerView binds each row completely, and its default change animation cross-fades between two holders, which looks like a flicker when only a number changes. With a payload the default animator can keep the same holder, and the adapter can write just the options. The payload is a private object compared by identity, so it cannot be confused with a payload that some caller sends.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that private object. In all other cases it delegates to `super`, which in RecyclerView's own implementation ends in the two-argument version. The mixed case matters: if a caller's own payload is merged with ours for the same row, treating it as a display change would drop the caller's update, so that row gets a full bind. I still have to check that `BaseMutiDelegateAdapter` leaves this overload open. It probably does, since the two-argument version is overridden here in the ordinary way.

The full bind and the short path must not drift apart, so both go through the same two helpers, `bindLabelOptions` and `bindStoreOptions`. In the full bind, the inline calls to `setDistance`, `setIsDistances` and `setIsAlphabetic` become one helper call at the same point, after `setItemData(finalData)` and before the two mode flags. The short path ends with `executePendingBindings()`, so the new values are applied before the row is measured. It leaves the store and the click listeners in the binding untouched.

The positions need some care because of the label row. Three stores give an item count of 4, so the store range starts at position 1 and has length 3. In the example above, assigning 25 now issues `notifyItemRangeChanged(1, 3, DISPLAY_PAYLOAD)`, and the three bound rows receive 25 on the next layout pass. If `label` changes from "Nearby" to "Favorites" on that list, only position 0 is notified and no store row is touched. I name these two positions as constants, and `getItemViewType` uses the label constant too, so the notifications and the row types rest on the same layout.

An empty list has no label row either, so both refresh functions check `itemCount` before notifying. Assigning an option before any data arrives just stores the value, and the first bind picks it up. Rows that are off screen need no special handling: RecyclerView discards the payload for a row without a bound holder, and that row is bound in full when it scrolls in. Several assignments in a row are cheap as well, since RecyclerView collects the notifications until the next layout.

There is one new obligation. An assignment now notifies, so it has to happen on the main thread, and not while the RecyclerView showing this adapter is computing its layout, because RecyclerView throws an `IllegalStateException` in that case. The hosts probably assign `distance` in response to a user's choice, which is safe, but each place that assigns it still has to be checked. A caller that follows the assignment with `notifyDataSetChanged()` stays correct, since the full refresh simply takes precedence.

A test can register an `AdapterDataObserver` and pin down the notifications. With three stores, changing `distance` must report a range starting at 1 with count 3, changing `label` must report position 0 with count 1, and assigning an equal value or using an empty list must report nothing. A second test should bind a row, change `distance`, bind it again with the reported payload and expect the new distance with the same store still in the binding. A third should pass the payload together with a foreign one and expect a full bind.

@@ -4,7 +4,9 @@
  * adapter's flags and distance copied into its binding, so the layout decides how to draw from
  * them. A tap on the favorites area changes or drops the store's favorite state, calls removeData
  * and reports to onItemChooseListener. A tap on the row body toggles isSelect and posts a
- * SelectDistributorStoreEvent, except in add-favorite mode.
+ * SelectDistributorStoreEvent, except in add-favorite mode. The label, the distance and the two
+ * display flags can be changed while the list is shown, and the rows that use them are then
+ * redrawn in place.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -21,19 +23,38 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.properties.Delegates
+
 /**
- * The flags are read each time a store row is bound; distance is a var, so a new value shows only
- * on rows that are bound again.
+ * isFavoriteStore and isAddFavoriteModel are modes and stay fixed. label, isDistances,
+ * isAlphabetic and distance are display options: assigning a different value notifies the rows
+ * that show it, so assign them on the main thread and not during a layout pass.
  */
 class DistributorStoreInfoAdapter(
     val isFavoriteStore: Boolean = false,
-    val label: String? = null,
-    val isDistances: Boolean = true,
+    label: String? = null,
+    isDistances: Boolean = true,
     val isAddFavoriteModel: Boolean = false,
-    val isAlphabetic: Boolean = false,
-    var distance: Int,
+    isAlphabetic: Boolean = false,
+    distance: Int,
     var onItemChooseListener: OnItemFavoriteListener<DistributorStoreData>? = null
 ) : BaseMutiDelegateAdapter<DistributorStoreData>() {
+
+    var label: String? by Delegates.observable(label) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshLabelRow()
+    }
+
+    var isDistances: Boolean by Delegates.observable(isDistances) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshStoreRows()
+    }
+
+    var isAlphabetic: Boolean by Delegates.observable(isAlphabetic) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshStoreRows()
+    }
+
+    var distance: Int by Delegates.observable(distance) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshStoreRows()
+    }
 
     override fun getItemCount(): Int {
         // The extra one is the label row. Three stores give a count of 4, while an empty or null
@@ -45,6 +66,28 @@
         }
     }
 
+
+    /**
+     * A row whose only pending change is a display option gets just those values again and keeps
+     * its store and click listeners. Any other payload, or none, takes the normal way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DISPLAY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemBinding = holder.dataBinding ?: return
+        when (itemBinding) {
+            is ItemPreferencesFavoriteDistributorTitleBinding -> bindLabelOptions(itemBinding)
+            is ItemDistributorStoreInfoBinding -> bindStoreOptions(itemBinding)
+        }
+        // As in the full bind, the row shows its new values before it is measured.
+        itemBinding.executePendingBindings()
+    }
 
     override fun onBindViewHolder(
         holder: BaseDataBindingHolder<ViewDataBinding>,
@@ -55,9 +98,7 @@
         when (viewType) {
             VIEW_TYPE_LABEL -> {
                 if (itemBinding != null) {
-                    (itemBinding as ItemPreferencesFavoriteDistributorTitleBinding).apply {
-                        setItemData(label)
-                    }
+                    bindLabelOptions(itemBinding as ItemPreferencesFavoriteDistributorTitleBinding)
                 }
             }
             // Position 1 maps to data index 0 because position 0 holds the label.
@@ -67,9 +108,7 @@
                 if (itemBinding != null) {
                     (itemBinding as ItemDistributorStoreInfoBinding).apply {
                         setItemData(finalData)
-                        setDistance(this@DistributorStoreInfoAdapter.distance)
-                        setIsDistances(this@DistributorStoreInfoAdapter.isDistances)
-                        setIsAlphabetic(this@DistributorStoreInfoAdapter.isAlphabetic)
+                        bindStoreOptions(this)
                         setIsFavoriteStore(this@DistributorStoreInfoAdapter.isFavoriteStore)
                         setIsAddFavoriteModel(this@DistributorStoreInfoAdapter.isAddFavoriteModel)
                         // In favorite-store mode a tap always drops the row and reports remove.
@@ -138,6 +177,17 @@
         }
     }
 
+    // Shared by the full bind and the display-option bind, so both set the same values.
+    private fun bindLabelOptions(itemBinding: ItemPreferencesFavoriteDistributorTitleBinding) {
+        itemBinding.setItemData(label)
+    }
+
+    private fun bindStoreOptions(itemBinding: ItemDistributorStoreInfoBinding) {
+        itemBinding.setDistance(distance)
+        itemBinding.setIsDistances(isDistances)
+        itemBinding.setIsAlphabetic(isAlphabetic)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         // Any type other than the label inflates the store row layout.
         return when (viewType) {
@@ -147,10 +197,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == LABEL_POSITION) {
             return VIEW_TYPE_LABEL
         } else {
             return VIEW_TYPE_DATA
+        }
+    }
+
+    private fun refreshLabelRow() {
+        // An empty list has no label row either.
+        if (itemCount > 0) {
+            notifyItemChanged(LABEL_POSITION, DISPLAY_PAYLOAD)
+        }
+    }
+
+    private fun refreshStoreRows() {
+        // Every row after the label is a store row.
+        val storeCount = itemCount - FIRST_STORE_POSITION
+        if (storeCount > 0) {
+            notifyItemRangeChanged(FIRST_STORE_POSITION, storeCount, DISPLAY_PAYLOAD)
         }
     }
 
@@ -161,5 +226,11 @@
          */
         private const val VIEW_TYPE_LABEL = 10002
         private const val VIEW_TYPE_DATA = 10003
+
+        private const val LABEL_POSITION = 0
+        private const val FIRST_STORE_POSITION = 1
+
+        /** Marks a change that touches display options only. It is compared by identity. */
+        private val DISPLAY_PAYLOAD = Any()
     }
 }
